A stored payment token carries a validity date, but nothing on the token interprets it. The active-and-valid check looks only at the active flag and the status, so a token whose date has passed can still pass as good. Let callers, Java ones included, ask whether a token is undated, current, expiring within thirty days or expired, how many whole days remain, whether it can be used right now, and whether its owner should be prompted to renew it. Tokens without a date never expire. The existing check, the constructor, the JSON and the parcel format must stay as they are.

The token holds validityDateMillis as a nullable Long, takes it in the constructor and writes it to the parcel behind a 1 or 0 flag. That is transport only. The check that sounds as though it would care, isActiveAndValid, is documented as true only when active is set and the status parses to one of six listed values. The date has no part in that, and the word valid in the name makes the omission easy to miss.

A concrete case shows the gap. Take an active token with status "BANK_VALID", a validityDateMillis of 1699999999999, and a clock at 1700000000000. Today isActiveAndValid gives true, although the date is already one millisecond in the past. A screen that wants to know better has to read the raw Long and do its own comparison, including deciding what null means.

The tempting fix is to put the date into isActiveAndValid itself. I decide against it. The Java adapter for the token list branches on that method, so changing its answer would change what the list shows without anyone asking for it. The server probably also has its own say through the status, and the existing method is a faithful reading of that. I leave it alone, add a sentence to its comment saying that the date is ignored, and offer a separate question that combines both.

The class already has a pattern for raw values: keep the field as received and turn it into an enum only when somebody asks, as parseStatus does. Expiry fits that well. I want one method, getExpiryState, that classifies the date against a moment in time, with isUsable and needsRenewal built on its answer. A lone boolean for expired would not be enough, because the useful moment to tell someone is before the date, not after it.

Four states cover it. NO_DATE is for a null validityDateMillis, CURRENT for a date beyond the notice period, EXPIRING_SOON for one inside it, and EXPIRED for one that has passed. I keep NO_DATE apart from CURRENT because a screen may want to print a date in one case and nothing in the other. The enum is nested in PaymentToken, since it describes only this class's own field and is never sent anywhere.

The boundaries need to be exact. I treat validityDateMillis as the last good moment, so a token is expired only when the clock is strictly greater than it. At equality it is still good and counts as expiring soon. The notice period is thirty days and includes its far edge: with the clock at 1700000000000, a date of 1702592000000 is exactly thirty days away and gives EXPIRING_SOON, while 1702592000001 gives CURRENT.

Reading the date as an inclusive last moment is an inference from its name. If the server means the start of the expiry month, or midnight at the start of the last day, these answers would come out early by that much. It still has to be checked against the backend's contract. Keeping the comparison in getExpiryState and the same strict test in getDaysUntilExpiry, side by side, means any correction stays local, and the comment on the constructor property states the assumption where the next reader meets it.

For the remaining time, getDaysUntilExpiry returns whole days, rounded down, using TimeUnit. A date of 1700864000000 against the same clock is 864000000 milliseconds away, which gives 10. On the last day the answer is 0, which callers can word as expiring today or within a day. Once the date has passed, or when there is none, it returns null rather than a negative number or a magic value, so nobody prints a count of minus three days by accident.

isUsable is then isActiveAndValid together with a state other than EXPIRED. For the first example it gives false where isActiveAndValid still gives true, which is exactly the missing distinction. An undated token with a good status stays usable, because the absence of a date is no evidence that it has run out, and some payment methods probably never have one. An inactive token is unusable whatever its date says.

needsRenewal answers the prompt question. It is true for an active token with an accepted status whose state is EXPIRING_SOON or EXPIRED, and false otherwise. The first condition matters: a token that is switched off or has an unrecognised status has a different problem, and urging its owner to renew it over a date would mislead. With the ten-day example and "BANK_VALID", isUsable and needsRenewal are both true, which is right, since the token works today and will soon stop. I spell out all four states in the when without an else, so that a state introduced later has to be considered here.

Each method takes the current time as a parameter that defaults to the system clock. One reading can then be passed along for a whole list, and a test can fix the moment. Since the adapter is Java and Kotlin defaults do not reach Java on their own, the methods carry JvmOverloads. isUsable hands its own nowMillis to getExpiryState rather than letting it read the clock again, so a single call works from a single instant.

Nothing about construction changes. The token editor in Java and the JSON adapter both build the token through its existing constructor, so a new property, even one with a default, would be a needless risk there. The state is derived, so it belongs in neither the JSON nor the parcel. writeToParcel keeps its flag followed by the value, and a token restored from a parcel gives the same expiry answers for the same moment because it has the same date.

Subtraction is safe for any realistic input. The difference is taken only after the expired case is excluded, so it is never negative, and with a clock after 1970 it cannot overflow even for a date at the top of the Long range. A zero or negative date is simply in the past and reads as expired. If the server ever sends zero to mean no date, that would need its own handling, but I see no sign of such a convention and do not want to invent one.

Tests should pin the edges with a fixed clock: null, one millisecond past, exactly equal, exactly thirty days away and one millisecond beyond that. They should check that the day count is null for undated and expired tokens, 0 on the last day and 10 for the ten-day example. For the combined questions, an expired "BANK_VALID" token should be unusable and need renewal while isActiveAndValid remains true, and an inactive token near its date should be neither usable nor due for renewal.

@@ -2,8 +2,10 @@
  * Holds one stored payment method as received from JSON and passed between Android components as a
  * Parcelable. Status and type arrive as raw strings and become enums only when asked, with
  * fallbacks for unknown values: parseType feeds getLogoRes, and parseStatus feeds
- * isActiveAndValid. writeToParcel and CREATOR must keep the same field order, and equals and
- * hashCode both leave type out.
+ * isActiveAndValid. The validity date is likewise turned into an ExpiryState only when asked:
+ * getExpiryState feeds isUsable and needsRenewal, while isActiveAndValid ignores the date.
+ * writeToParcel and CREATOR must keep the same field order, and equals and hashCode both leave
+ * type out.
  */
 package nz.co.jalrabex.coffeeandco.data.models.api
 
@@ -14,6 +16,7 @@
 import app.model.CardBrand
 import app.model.PaymentStatus
 import app.model.TokenProvider
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 class PaymentToken(
@@ -29,6 +32,7 @@
     val status: String,
     @JvmField
     val type: String,
+    // The last moment the token is good for, in epoch millis, or null when it has no such date.
     @JvmField
     val validityDateMillis: Long?
 ) : Parcelable {
@@ -75,6 +79,34 @@
     }
 
     /**
+     * Places the validity date against nowMillis. The date itself still counts as good, so a token
+     * is EXPIRED only once nowMillis is past it. A date exactly EXPIRY_NOTICE_DAYS away is already
+     * EXPIRING_SOON.
+     */
+    @JvmOverloads
+    fun getExpiryState(nowMillis: Long = System.currentTimeMillis()): ExpiryState {
+        val validUntil = validityDateMillis ?: return ExpiryState.NO_DATE
+
+        return when {
+            nowMillis > validUntil -> ExpiryState.EXPIRED
+            validUntil - nowMillis <= TimeUnit.DAYS.toMillis(EXPIRY_NOTICE_DAYS) -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.CURRENT
+        }
+    }
+
+    /**
+     * Whole days left until the validity date, rounded down, so the last day gives 0. Null when
+     * the token has no date or the date has already passed.
+     */
+    @JvmOverloads
+    fun getDaysUntilExpiry(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val validUntil = validityDateMillis ?: return null
+        if (nowMillis > validUntil) return null
+
+        return TimeUnit.MILLISECONDS.toDays(validUntil - nowMillis)
+    }
+
+    /**
      * An unknown type falls back to RBI_TOKEN, so getLogoRes gives it a card logo rather than
      * failing.
      */
@@ -88,6 +120,9 @@
      * True only when active is set and the status parses to one of the six listed values. For
      * example, an active token with "BANK_VALID" gives true, while an unrecognised status parses
      * to UNKNOWN and gives false.
+     *
+     * The validity date is not looked at, so a token past its date can still give true. Use
+     * isUsable to take the date into account as well.
      */
     fun isActiveAndValid(): Boolean {
         if (active == false) return false
@@ -103,7 +138,36 @@
         }
     }
 
+    /**
+     * True when the token passes isActiveAndValid and its validity date hasn't passed at
+     * nowMillis. A token without a date can't expire, so only its active flag and status count.
+     */
+    @JvmOverloads
+    fun isUsable(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return isActiveAndValid() && getExpiryState(nowMillis) != ExpiryState.EXPIRED
+    }
+
+    /**
+     * True when the owner should be asked to renew the token: it passes isActiveAndValid, but its
+     * date has passed or falls within the notice period. Inactive tokens and those with another
+     * status give false, since a new date alone wouldn't make them work.
+     */
+    @JvmOverloads
+    fun needsRenewal(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (!isActiveAndValid()) return false
+
+        return when (getExpiryState(nowMillis)) {
+            ExpiryState.EXPIRING_SOON,
+            ExpiryState.EXPIRED -> true
+            ExpiryState.NO_DATE,
+            ExpiryState.CURRENT -> false
+        }
+    }
+
     companion object {
+        // How many days before the validity date a token starts to count as expiring soon.
+        private const val EXPIRY_NOTICE_DAYS = 30L
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentToken> = object : Parcelable.Creator<PaymentToken> {
@@ -177,4 +241,22 @@
             writeLong(it)
         } ?: writeInt(0)
     }
+
+    /**
+     * Where a token stands against its validity date. It is worked out on demand and never written
+     * to JSON or to a Parcel.
+     */
+    enum class ExpiryState {
+        // The token has no validity date, so it can't expire.
+        NO_DATE,
+
+        // The date is further away than the notice period.
+        CURRENT,
+
+        // Still good, but the date falls within the notice period.
+        EXPIRING_SOON,
+
+        // The date has passed.
+        EXPIRED
+    }
 }
